When a day view gets a click or long click, it does not cope with two failures, and the resulting errors say nothing useful.

First, the item listener is held only weakly, so it can already be gone when input arrives. Today that ends in a bare NullPointerException inside input dispatch. The view should instead report the input as not handled.

Second, a click message that carries no named reference, or the wrong kind of object, fails with an anonymous NullPointerException or ClassCastException. It should fail with a message naming the message code, the item index and what was actually carried.

A view built with no listener should be rejected at construction.

The view keeps its listener in a WeakReference. The field comment says this is deliberate: the view should not keep the listener alive. The comment also says both input branches call get() on it. Neither branch checks the result. If the owner of the listener has been collected while the view still receives input, listener_.get() returns null. The next method call then throws a NullPointerException from inside onInput. Nothing in the trace says the cause is a cleared listener rather than, say, a missing container.

The same two branches cast msg.obj straight to NamedRef and read its name. If the message carries a different object, the result is a ClassCastException. If it carries null, the cast succeeds and the name read fails with another NullPointerException. In both cases the stack trace does not say which item was clicked, which message code it was, or what the message actually carried. That is the information needed to find the sender that built a malformed message.

Take a click message with what equal to 4 that carries a proper NamedRef, arriving after the listener has been collected. Today it throws a NullPointerException. Now consider a long click, what equal to 7, on the view at index 3, with obj left null while the listener is still alive. Today it throws a NullPointerException on the name read. With the new lines, the first case returns false and calls nothing. The second throws an IllegalArgumentException reading "Input message 7 for item 3 must carry a NamedRef, but carried null". If obj were a String, the message would end in "java.lang.String" instead of surfacing as a ClassCastException.

For the cleared listener I choose "not handled" over throwing. A collected listener means whoever wanted these clicks no longer exists. There is nobody to inform, and crashing the input path over it would be worse than letting the framework treat the input as unclaimed. onInput already has a clear way to say "I did not handle this": result stays false. The comment before the return already describes false as "not handled". I extend that comment to say the flag is also false while the listener is unreachable.

A malformed message is different. It is a programming error in whoever builds the InputMessage, and hiding it would make the bug harder to find. So that path keeps throwing, but with an IllegalArgumentException that carries the message code, index_ and the runtime class of the object, or the word null. I put the check in one small private helper that both branches use. It returns the NamedRef itself, and the branches read .name from it exactly as they do today. That way I make no assumption about the type of that field.

The listener check comes first in each branch. When the listener is gone, the method returns false before looking at msg.obj at all. A malformed message that arrives after the listener is collected is therefore reported as not handled rather than rejected. That seems right: nothing would consume the name anyway. Each branch reads listener_.get() once into a local variable. That local then stays strongly reachable for the duration of the call, so the referent cannot vanish between the check and the call.

The third gap sits in init. If listener is null, the WeakReference is created around null and every later get() returns null. That is indistinguishable from a collected listener, so every click would be silently dropped under the new rule. That would turn a construction mistake into a quiet loss of input. I reject a null listener at construction instead, with an IllegalArgumentException naming the index. The throw comes before listener_ is assigned, before setStyle and before attachStyle, so no half-initialised styling happens for a view that cannot work. PreloadingPager builds its views with itself as the listener, so this never fires for it. It also passes null for the node list, which stays allowed, and it calls disable(), which I leave untouched along with dropUnplaced.

Callers will notice three things. A cleared listener now makes onInput return false instead of throwing. A malformed click or long-click message now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A null listener is now refused by the constructor. Messages with other what values still return false without touching the listener or obj. The successful paths call onItemClick and onItemLongClick with the same index_, getContainer() and name as before, and still return true. I also correct the class header and the field comment so they describe the cleared-listener and malformed-message behaviour.

A test should pin down four things. First, a click and a long click with a live listener and a NamedRef still reach the right listener method and return true. Second, after clearing the reference both return false and the listener mock sees no calls. Third, obj set to null and obj set to a String each produce an IllegalArgumentException whose message contains the code, the index and the carried type. Fourth, constructing with a null listener throws before any style is attached. One more case is worth covering: an unrelated what value with a null obj still returns false and does not throw.

@@ -3,7 +3,9 @@
  * an ItemListener, passing that index, its container and the element name carried in the message.
  * The constructor hands the source and data to Widget, then init applies the appearance, attaches
  * a copy of the optional node list and calls attachStyle with the index. Disabling the view
- * changes how dropUnplaced treats sources.
+ * changes how dropUnplaced treats sources. Input that arrives after the listener has been collected
+ * is reported as not handled, and a click message that does not carry a NamedRef is rejected with
+ * an error naming the message code, the index and what the message carried.
  */
 package org.quarenix.carousel;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Held weakly, so this view does not keep the listener alive; both input branches call get()
-     * on it.
+     * on it. The referent can be cleared once its owner is collected, in which case the input is
+     * reported as not handled instead of being passed on.
      */
     private WeakReference<ItemListener> listener_;
     private int index_;
@@ -37,6 +40,11 @@
 
     private final void init( int index, ItemListener listener, Appearance model, NodeList list )
     {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "DayView at index " + index
+                    + " needs an ItemListener to report clicks to" );
+        }
         listener_ = new WeakReference( listener );
         index_ = index;
         setStyle( model );
@@ -71,18 +79,38 @@
         // Click message
         if ( msg.what == 4 )
         {
-            listener_.get().onItemClick( index_, getContainer(), ((NamedRef)msg.obj).name );
-            result = true;
+            ItemListener listener = listener_.get();
+            if ( listener != null )
+            {
+                listener.onItemClick( index_, getContainer(), elementRef( msg ).name );
+                result = true;
+            }
         }
         // Long click message
         else if ( msg.what == 7 )
         {
-            listener_.get().onItemLongClick( index_, getContainer(), ((NamedRef)msg.obj).name );
-            result = true;
+            ItemListener listener = listener_.get();
+            if ( listener != null )
+            {
+                listener.onItemLongClick( index_, getContainer(), elementRef( msg ).name );
+                result = true;
+            }
         }
         
-        // True only for the two handled message kinds; any other input is reported as not handled.
+        // True only for the two handled message kinds, and only while the listener is still
+        // reachable; any other input is reported as not handled.
         return result;
+    }
+
+    private NamedRef elementRef( InputMessage msg )
+    {
+        if ( !( msg.obj instanceof NamedRef ) )
+        {
+            String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            throw new IllegalArgumentException( "Input message " + msg.what + " for item "
+                    + index_ + " must carry a NamedRef, but carried " + actual );
+        }
+        return (NamedRef)msg.obj;
     }
     
     public void disable()
